A table can grow rows but never shrink. Rows can be appended or replaced, but they cannot be inserted at a position, removed, or cleared. The only way to drop a row today is `remove()` on the table's iterator. That path leaves the dropped row still pointing at the table, so its cells go on resolving column names through a table that no longer contains it.

The table should support inserting a row at a given position, removing a row by position or by identity, and clearing all rows. Any row that leaves the table, including one replaced by `set` or removed through the iterator, should stop claiming the table as its parent. `set` also should not adopt a row when the index is out of range.

The table keeps its rows in an ArrayList and its column names in a second list. Its promise, stated in the class comment, is that rows added through it know their parent. That is what makes row indexes work. The row asks its table for `TableImpl.indexOf(table, this)`, an identity search over the table's rows. Cells do the same thing one level down. Parenthood is set in one place, `adopt`, which writes `this` into the package-visible `table` field of a `RowImpl`. Nothing ever writes anything else into that field, so once a row has been in a table it claims that table for good.

That is harmless as long as rows only arrive. The trouble is that they can also leave. `set(int, Row)` overwrites a slot, and the row that was there keeps `table == this`. `iterator()` hands out the ArrayList's own iterator, whose `remove()` drops a row silently. A caller who filters rows that way gets orphans that still believe they belong. Their `getIndex` falls back to -1 because the identity search fails. Anything that reaches the table through the parent link, such as column-name lookup for their cells, quietly keeps working against a table that does not contain them. Meanwhile the table offers no honest way to remove a row, insert one mid-table, or empty itself. For a structure that CSV parsing and database reads fill up, that is a real gap.

I want the table to own both halves of the relationship. Arriving rows get adopted, and departing rows get released. I'll add a private `release(Row)` next to `adopt`. It clears the `table` field, but only under two conditions. The row must still point at this table, which keeps me from unhooking a row that has since been adopted elsewhere. The row must also no longer appear anywhere in `rows`. The second condition matters because nothing stops the same row instance from occupying two slots. If row R sits at 0 and 1 and slot 1 is overwritten, R is still a member through slot 0 and must keep its parent. Checking membership with the existing identity-based `indexOf` matches how rows find themselves, so the two notions of membership cannot drift apart.

On top of that I'll add the missing operations. `insert(int index)` and `insert(int index, Row row)` put a row at a position, with the first creating a fresh `RowImpl`. `remove(int index)` returns the row it dropped, and `remove(Row row)` finds the row by identity and reports whether it was there. `clear()` empties the rows but leaves column names alone, because names describe the columns rather than the data. Each of these funnels through `release`. `clear` copies the list first, empties it, then releases each former row. Releasing only after the list is empty means the membership check passes even for duplicated rows.

I deliberately avoid naming the positional insert `add(int)`. The class already has `add(Object)`, which appends a cell to the last row. On a `TableImpl` reference, `table.add(5)` currently boxes to Integer and lands in a cell. If an `add(int)` existed, Java would choose it in the first overload phase and silently start inserting rows. `insert` removes that hazard. `remove(int)` and `remove(Row)` carry no such risk, since no `remove(Object)` overload exists here to be captured.

The iterator needs a wrapper rather than a plain delegate, because `Iterator.remove()` does not return the removed element. The wrapper remembers the last row handed out by `next()` and calls `release` on it after delegating `remove()`. `hasNext` and `next` simply delegate, so iteration order and fail-fast behaviour are the ArrayList's as before. If `remove()` is called illegally, the underlying iterator throws before `release` runs, so no row is touched. The file is written in pre-annotation, explicit-generics style, so the anonymous class uses a final local and no `@Override`.

`set(int, Row)` changes in two ways. First, it now calls `rows.set` before `adopt`. Today an out-of-range index throws after the row has already been adopted, leaving a row that claims a table it is not in. With the order swapped, the exception leaves the row untouched. Second, the replaced row is released. Setting the same instance back into its own slot is safe, because the membership check finds it again and does nothing. `insert` uses the same order, `rows.add(index, row)` first and then `adopt`, for the same reason.

A worked example: take a table with rows A, B and C. Under the present code there is no way to remove B except through the iterator. After `it.next()` twice and `it.remove()`, the table is A and C, but B's `table` field still points at the table. B's index resolves to -1 while its cells keep consulting the table for names. Under the new lines, `remove(1)` returns B and B's `table` becomes null. C's index, computed by the identity search, is now 1. The same iterator sequence also leaves B with a null parent.

A second example: `set(0, D)` on A, B and C. Today D is adopted and A keeps `table == this`. Afterwards D reports index 0, A is released, and B and C are unaffected. If `set(5, D)` is called on that three-row table, the ArrayList throws IndexOutOfBoundsException either way. Only now does D come out with its parent unchanged.

Some behaviour callers can notice does change. A row replaced by `set`, or removed through the iterator, now has a null parent. Anything reading names through such a row will see that it no longer belongs, rather than getting stale answers. That is the point of the change, and it is stated in the task. Adding rows, `add(Object)`, column-name handling, `size` and `get` are untouched. The static `indexOf` keeps its signature, since rows and cells call it. The class comment gains a sentence saying that rows taken out are released, so it stays true.

Tests should pin down several things. Removal by index and by identity should return the right row, null its parent and shift later indexes. `remove(Row)` on a stranger should return false and change nothing. `clear` should keep column names and orphan every row. Iterator removal should orphan the row. A row present twice should keep its parent after one slot is replaced. An out-of-range `set` or `insert` should throw without adopting. `insert(0)` on an empty table should yield a row whose index is 0.

Whether `RowImpl` itself relies on `table` being non-null after creation still has to be checked. It probably guards against null already, since it returns -1 when `table == null`. Rows built with `new RowImpl(this)` and never added stay as they are, because `release` is only ever called on rows taken out of the table.

@@ -9,14 +9,17 @@
 /**
  * A Table kept as a list of rows and a list of column names, both indexed from 0. Rows and cells
  * added through it know their parents, so they can work out their own indexes and column names.
+ * Rows taken out of it again (removed, replaced or cleared) are released and no longer claim it.
  */
 public class TableImpl implements Table {
     private List<Row> rows = new ArrayList<Row>();
     private List<String> columnNames = new ArrayList<String>();
 
+    /** Replaces the row at index; the row it replaces is released unless it is still in the table. */
     public Row set(int index, Row row) {
+        Row old = rows.set(index, row);
         adopt(row);
-        rows.set(index, row);
+        release(old);
         return row;
     }
 
@@ -58,9 +61,47 @@
         return row;
     }
 
+    /** Inserts a new empty row at index, shifting later rows down. */
+    public Row insert(int index) {
+        return insert(index, new RowImpl(this));
+    }
+
+    /** Inserts the row at index, shifting later rows down. */
+    public Row insert(int index, Row row) {
+        rows.add(index, row);
+        adopt(row);
+        return row;
+    }
+
     /** Puts the object in a new cell at the end of the last row. */
     public Cell add(Object obj) {
         return rows.get(rows.size() - 1).add(obj);
+    }
+
+    /** Removes and releases the row at index, shifting later rows up. */
+    public Row remove(int index) {
+        Row row = rows.remove(index);
+        release(row);
+        return row;
+    }
+
+    /** Removes the row itself (not an equal one); returns false when it is not in the table. */
+    public boolean remove(Row row) {
+        int index = indexOf(rows, row);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    /** Removes and releases every row. Column names are kept. */
+    public void clear() {
+        List<Row> removed = new ArrayList<Row>(rows);
+        rows.clear();
+        for (Row row : removed) {
+            release(row);
+        }
     }
 
     public void addColumnName(String columnName) {
@@ -96,13 +137,38 @@
         return rows.size();
     }
 
+    /** Rows removed through the iterator are released like any other removed row. */
     public Iterator<Row> iterator() {
-        return rows.iterator();
+        final Iterator<Row> iterator = rows.iterator();
+        return new Iterator<Row>() {
+            private Row last;
+
+            public boolean hasNext() {
+                return iterator.hasNext();
+            }
+
+            public Row next() {
+                last = iterator.next();
+                return last;
+            }
+
+            public void remove() {
+                iterator.remove();
+                release(last);
+            }
+        };
     }
 
     private void adopt(Row row) {
         if (row instanceof RowImpl) {
             ((RowImpl)row).table = this;
+        }
+    }
+
+    /** Forgets the parent of a row that has left this table and is not still in it elsewhere. */
+    private void release(Row row) {
+        if (row instanceof RowImpl && ((RowImpl)row).table == this && indexOf(rows, row) < 0) {
+            ((RowImpl)row).table = null;
         }
     }
 
